The per-city code in BusLocationHelper repeats itself more than it needs to. Each map point exists under two identical names while it is being set up, the choice of service connect names repeats the same resource call in every branch, and the price rate is picked through nested conditions that test for rent twice. This makes it hard to see what really differs between cities, and easy to slip when one is changed. Please simplify this code so that each city's differences stand out. Points, names, rates and the public functions must stay exactly as they are for callers.

BusLocationHelper answers a handful of questions that depend on the city, and the answers themselves are small: a point, a string array, a rate. The code around those answers is larger than it has to be. I want to cut the repeated parts without moving any result, because the value of this object lies in its being easy to check city by city.

The setup of the map points is the first awkward spot. Each of the four beans is declared as a private property with only a type, and init then creates a local variable with the same name, sets its fields and assigns it back through this. Inside init, xinYuBean therefore means the local, while this.xinYuBean means the property. The two differ only by the qualifier, and the local serves no purpose of its own.

That shadowing has a practical cost. Somebody who copies one block to add a city has to change the name in the local declaration, in the three field assignments and on both sides of the final assignment. If the right-hand side of that last assignment keeps the old name, the code still compiles, because all the beans share one type, and the new city silently receives another city's point.

The simplest cure is to create each bean where its property is declared, and to let init only fill in name, address and latLng. Kotlin runs property initialisers and init blocks in textual order, and the four declarations stand above init, so every property holds its object before the first field assignment runs. The field assignments already use the plain names, so they now resolve to the properties and need no rewriting.

I did consider a small private function that takes the name, the address and the two coordinates and returns a finished bean. It would remove a little more repetition, but every literal would have to be moved into an argument list, where two strings and two doubles sit side by side and can be swapped without a compile error. Leaving the labelled assignments alone keeps the data readable and takes away any chance of mistyping a coordinate.

The order of construction shifts slightly. Today the first bean is created and filled before the second one is created, whereas afterwards all four are created first and then filled. That would matter only if the bean's constructor had side effects, which is very probably not the case for a plain holder with settable fields. Each property is still assigned once, and the same instance is still handed out on every call, so the warning in the comment about callers who edit a returned bean remains right. Only its opening words, and the matching sentence in the header comment, need to say that init fills the beans rather than assigns them.

For Xin Yu the effect can be followed by value. Today a local bean receives LatLng(27.828539, 114.916622) and is then stored in the property. Afterwards the property's own bean receives LatLng(27.828539, 114.916622) directly. In both cases getXinYuLocation returns a bean with latitude 27.828539 and longitude 114.916622, and a second call returns the same object.

In getServiceConnectNames every branch of the when calls ResUtil.getStringArray2, and only the resource id differs. I let the when yield the id and make the call once after it. With the Jiang Men category cached, the current code passes R.array.dfy_service_connnect_jiangmen to getStringArray2, and the new code does the same by way of a local. Shanghai still has no branch of its own and still reaches the else with R.array.dfy_service_connnect, so the comment above the when stays true.

It would be tempting to put the resource id, the point and the rates together in one table keyed by category. I decide against that, because the three questions have different fallbacks: an unmatched city gets the default names, a null location, and the XIN_YU rates. A shared table would need an exception for each of them, and the fallbacks are clearer when each sits in its own function.

getLocationByType wraps every result in braces, so a mapping of four categories to four beans takes three lines per entry. Putting each entry on one line turns it into something that can be read as a table. The argument is still compared with the same categories, and anything else still gives null. The four getters that each return one bean become single expressions for the same reason, with their declared return types left in place.

getPriceRate is where simplification helps most. It first asks whether the cached location is Shanghai, and then asks whether busBusType is RENT in two separate copies, one on each side. I name the two facts isShanghai and isRent, and pick the rate with a when that has one line per combination. The order of those lines matters: the case where both hold must come first, since the isShanghai line alone would otherwise also catch rent in Shanghai.

The combinations can be checked against the comment that already stands above the code. With Shanghai cached and RENT passed, the current code goes through both outer and inner conditions to SH_RENT, which is 10f, and the new when matches its first line and gives SH_RENT too. With Zhang Jia Gang cached and RENT passed, the current code takes the outer else and then XIN_YU_RENT, which is 1f. In the new when isShanghai is false, so the first two lines do not match and the isRent line gives the same XIN_YU_RENT. The cached location is still read once per call, so a change of city continues to take effect on the next call.

Callers should notice nothing. The rent filter screens and the search restore code rely on the rate functions, and the near-facility screen picks a bean through the per-city getters, so I keep every public name, parameter and return type. The two new booleans and the local for the resource id do not leave their functions.

A test worth having would pin the mapping rather than the structure. It should check that getLocationByType returns the same instance as the matching getter for each of the four categories, and null for an unknown value. It should also go through getPriceRate for Shanghai and for another city, each with RENT and with a different business type, expecting SH_RENT, SH_SELL, XIN_YU_RENT and XIN_YU_SELL respectively. Since all rates but SH_RENT are currently 1f, a mix-up among the other three would not show in the numbers, so I have to confirm those lines by reading them carefully.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed map point per supported city and answers city-dependent questions for the cached
- * location. The four RouteSuggestItemBean instances are built once in init, and getLocationByType
+ * location. The four RouteSuggestItemBean instances are created once and filled in init, and getLocationByType
  * and the per-city getters hand out those same objects. getServiceConnectNames,
  * getBusLocationName, getPriceBarRate and getPriceRate read MGlobalCache on each call, so they
  * follow changes to the cached location with no reset needed here.
@@ -25,39 +25,31 @@
 
 
     /**
-     * Assigned exactly once in init; the bean fields are settable and the same instance is
+     * Created once here and filled in init; the bean fields are settable and the same instance is
      * returned each time, so a caller that edits a returned bean changes it for every later
      * caller.
      */
-    private val xinYuBean: RouteSuggestItemBean
-    private val shanghaiBean: RouteSuggestItemBean
-    private val jiangMenBean: RouteSuggestItemBean
-    private val zhangJiaGangBean: RouteSuggestItemBean
+    private val xinYuBean = RouteSuggestItemBean()
+    private val shanghaiBean = RouteSuggestItemBean()
+    private val jiangMenBean = RouteSuggestItemBean()
+    private val zhangJiaGangBean = RouteSuggestItemBean()
 
     init {
-        val xinYuBean = RouteSuggestItemBean()
         xinYuBean.name = "恒太城购物中心"
         xinYuBean.address = "江西省新余市渝水区北湖东路199号"
         xinYuBean.latLng = LatLng(27.828539, 114.916622)
-        this.xinYuBean = xinYuBean
 
-        val shanghaiBean = RouteSuggestItemBean()
         shanghaiBean.name = "人民广场"
         shanghaiBean.address = "上海市黄浦区人民大道185号"
         shanghaiBean.latLng = LatLng(31.235056, 121.481318)
-        this.shanghaiBean = shanghaiBean
 
-        val jiangMenBean = RouteSuggestItemBean()
         jiangMenBean.name = "台山商业城"
         jiangMenBean.address = "江门市台山市台山商业城台西路220号"
         jiangMenBean.latLng = LatLng(22.259917, 112.794335)
-        this.jiangMenBean = jiangMenBean
 
-        val zhangJiaGangBean = RouteSuggestItemBean()
         zhangJiaGangBean.name = "曼巴特购物广场"
         zhangJiaGangBean.address = "江苏省苏州市张家港市河西路88号"
         zhangJiaGangBean.latLng = LatLng(31.866538, 120.551749)
-        this.zhangJiaGangBean = zhangJiaGangBean
     }
 
     /**
@@ -65,12 +57,13 @@
      */
     fun getServiceConnectNames(): Array<String> {
         // Shanghai has no branch here, so it shares the default array with any unmatched location.
-        return when (MGlobalCache.instance.loadBusLocation()) {
-            BusLocationType.XIN_YU.category -> ResUtil.getStringArray2(R.array.dfy_service_connnect_xinyu)
-            BusLocationType.JIANG_MEN.category -> ResUtil.getStringArray2(R.array.dfy_service_connnect_jiangmen)
-            BusLocationType.ZHANG_JIA_GANG.category -> ResUtil.getStringArray2(R.array.dfy_service_connnect_zhangjiagang)
-            else -> ResUtil.getStringArray2(R.array.dfy_service_connnect)
+        val namesRes = when (MGlobalCache.instance.loadBusLocation()) {
+            BusLocationType.XIN_YU.category -> R.array.dfy_service_connnect_xinyu
+            BusLocationType.JIANG_MEN.category -> R.array.dfy_service_connnect_jiangmen
+            BusLocationType.ZHANG_JIA_GANG.category -> R.array.dfy_service_connnect_zhangjiagang
+            else -> R.array.dfy_service_connnect
         }
+        return ResUtil.getStringArray2(namesRes)
     }
 
     fun getAddressByType(type: Int): String {
@@ -81,21 +74,11 @@
     fun getLocationByType(type: Int): RouteSuggestItemBean? {
         // Only these four categories have a point; any other value gives null.
         return when (type) {
-            BusLocationType.SHANG_HAI.category -> {
-                shanghaiBean
-            }
-            BusLocationType.XIN_YU.category -> {
-                xinYuBean
-            }
-            BusLocationType.JIANG_MEN.category -> {
-                jiangMenBean
-            }
-            BusLocationType.ZHANG_JIA_GANG.category -> {
-                zhangJiaGangBean
-            }
-            else -> {
-                null
-            }
+            BusLocationType.SHANG_HAI.category -> shanghaiBean
+            BusLocationType.XIN_YU.category -> xinYuBean
+            BusLocationType.JIANG_MEN.category -> jiangMenBean
+            BusLocationType.ZHANG_JIA_GANG.category -> zhangJiaGangBean
+            else -> null
         }
     }
 
@@ -105,21 +88,13 @@
     }
 
 
-    fun getXinYuLocation(): RouteSuggestItemBean {
-        return xinYuBean
-    }
+    fun getXinYuLocation(): RouteSuggestItemBean = xinYuBean
 
-    fun getShanghaiLocation(): RouteSuggestItemBean {
-        return shanghaiBean
-    }
+    fun getShanghaiLocation(): RouteSuggestItemBean = shanghaiBean
 
-    fun getJiangMenLocation(): RouteSuggestItemBean {
-        return jiangMenBean
-    }
+    fun getJiangMenLocation(): RouteSuggestItemBean = jiangMenBean
 
-    fun getZhangJiaGangLocation(): RouteSuggestItemBean {
-        return zhangJiaGangBean
-    }
+    fun getZhangJiaGangLocation(): RouteSuggestItemBean = zhangJiaGangBean
 
     // 获取当前城市对应文案
     fun getBusLocationName(): String {
@@ -131,18 +106,13 @@
         // Only a cached Shanghai location uses the SH rates; every other city, Jiang Men and Zhang
         // Jia Gang included, falls to the XIN_YU rates. With Shanghai cached and RENT passed the
         // result is 10f; every other combination currently gives 1f.
-        return if (MGlobalCache.instance.loadBusLocation() == BusLocationType.SHANG_HAI.category) {
-            if (busBusType == BusinessType.RENT.category) {
-                BusPriceBarRate.SH_RENT.rate
-            } else {
-                BusPriceBarRate.SH_SELL.rate
-            }
-        } else {
-            if (busBusType == BusinessType.RENT.category) {
-                BusPriceBarRate.XIN_YU_RENT.rate
-            } else {
-                BusPriceBarRate.XIN_YU_SELL.rate
-            }
+        val isShanghai = MGlobalCache.instance.loadBusLocation() == BusLocationType.SHANG_HAI.category
+        val isRent = busBusType == BusinessType.RENT.category
+        return when {
+            isShanghai && isRent -> BusPriceBarRate.SH_RENT.rate
+            isShanghai -> BusPriceBarRate.SH_SELL.rate
+            isRent -> BusPriceBarRate.XIN_YU_RENT.rate
+            else -> BusPriceBarRate.XIN_YU_SELL.rate
         }
     }
 }
